The three HTTP client tests each build their own request inline. The GET-style request's fully qualified type is spelled out twice. The POST test defines a whole anonymous subclass and form body inside the test method. This makes every new case long and the two request kinds easy to mix up.

Request building should live in one place, with the tests reading as plain "send this, expect that". The current expectations must stay exactly as they are.

With that in place, there should also be a case that sends two posts in turn through one client and checks that each reply carries its own body.

Today the test class starts a local server with a single echo context. It then has three tests that each assemble a request by hand. The GET test and the scheme test both write out `new app.net.http.request.HttpRequest(...)` in full. A comment in the GET test exists only to explain why that name is qualified while the POST test uses this package's `HttpRequest`. The POST test spends most of its body on an anonymous subclass that overrides `isDoInput`, `isDoOutput` and `getMethod`, plus three lines to wrap a form string in a `ByteArrayBody` with a content type. None of that is what the test checks; it is setup that any further POST case would have to copy word for word.

The weakness is structural. The knowledge of how to make each kind of request is spread across the test methods instead of sitting beside the server setup it belongs to. `base + "/echo"` is also repeated, so a change to the echo path would touch every test that sends to it.

I want three small private helpers. One returns the echo URL built from `base`. One wraps a URL in the app package's request type, so that qualified name appears only in that helper. One builds this package's request as a form POST with input and output enabled. After that, the GET and POST tests are each a single call to `HttpClient.create(agent).execute(..., STATUS_AND_TEXT)` and an `assertEquals`.

I keep the two request types separate on purpose. The code clearly distinguishes them: one is the app package's class, which the client sends as a GET (the test expects "404 GET"), and the other is the local class with protected hooks that the anonymous subclass overrides. A single helper that takes some common supertype, or one that wraps the whole `execute` call, would need to know how these types relate and which overloads of `execute` exist. I don't want to assume that here. Keeping `get` and `post` as builders that return their own concrete types leaves every call site compiling against exactly the same `execute` it uses now.

Both builders can be static, since neither touches instance state; they receive the URL. Only the echo URL helper reads `base`, which is set in `startServer` before any test runs. The scheme test does not use the echo URL at all. It passes its ftp address straight to `get`, so the refusal is still triggered by the same request type and the same URL as before.

The comment in the GET test about naming the type in full becomes false once the name moves into the helper. I move that explanation onto the helper itself: `get` is the one place that uses the app package's type, and `post` uses this package's type. The comment in the server handler, which says the GET test has to read the body of an error status, stays true and needs no change.

The expectations stay byte for byte. For the GET test, the handler answers a GET with 404 and the text "GET agent/1 " (an empty request body after the space). `STATUS_AND_TEXT` then yields "404 GET agent/1 \n", before and after. For the POST test, `post(echoUrl(), "a=1&b=2")` produces the same overrides, the same UTF-8 bytes and the same "application/x-www-form-urlencoded" content type as the inline code. The server replies 201 with "POST agent/2 a=1&b=2", and the assertion still reads "201 POST agent/2 a=1&b=2\n".

The scheme test keeps its `expected = IllegalArgumentException.class` and its null agent. The only difference is that its request now comes from `get("ftp://127.0.0.1/x")`. The constructor call inside is identical, so whichever step raises the exception still raises it.

With building cheap, I add one case the old layout discouraged: a single client created with "agent/3" sends a POST with "x=1" and then another with "x=2". Each assertion expects "201 POST agent/3 x=1\n" and "201 POST agent/3 x=2\n" respectively. This pins down that a client keeps its agent across calls and that a second request does not reuse or lose the first request's body. Each request is freshly built by `post`, so any crossover would come from the client, not the test. I store the client in a local of type `HttpClient`, which is probably what `create` returns, given that it is a static factory on that class.

The imports need nothing new. `ByteArrayBody` and `StandardCharsets` are still used, now inside the POST builder, and `HttpRequest` still resolves to this package's class there. Nothing outside the test class refers to its private members, so moving the construction code around affects no other part of the program.

@@ -53,6 +53,11 @@
         server.stop(0);
     }
 
+    /** The URL of the echo context on the running server. */
+    private String echoUrl() {
+        return base + "/echo";
+    }
+
     /**
      * An IOException while reading is rethrown as HttpException. The expected strings end in a
      * newline that the server never sends.
@@ -65,31 +70,55 @@
         }
     };
 
+    /**
+     * A plain request of the app.net.http.request package, which the client sends as a GET. This
+     * request type is named in full here only; post uses the HttpRequest of this package by its
+     * simple name.
+     */
+    private static app.net.http.request.HttpRequest get(String url) {
+        return new app.net.http.request.HttpRequest(url);
+    }
+
+    /**
+     * A request of this package turned by an anonymous subclass into a POST with input and output
+     * enabled, carrying the given text as a form-encoded body.
+     */
+    private static HttpRequest post(String url, String form) {
+        HttpRequest post = new HttpRequest(url) {
+            @Override protected boolean isDoInput() { return true; }
+            @Override protected boolean isDoOutput() { return true; }
+            @Override protected String getMethod() { return "POST"; }
+        };
+        ByteArrayBody body = new ByteArrayBody(form.getBytes(StandardCharsets.UTF_8));
+        body.setContentType("application/x-www-form-urlencoded");
+        post.setBody(body);
+        return post;
+    }
+
     @Test
     public void getReadsTheBodyOfAnErrorStatus() throws Exception {
-        // This request type is named in full; postSendsItsBody uses the HttpRequest of this
-        // package by its simple name.
-        String result = HttpClient.create("agent/1").execute(new app.net.http.request.HttpRequest(base + "/echo"), STATUS_AND_TEXT);
+        String result = HttpClient.create("agent/1").execute(get(echoUrl()), STATUS_AND_TEXT);
         assertEquals("404 GET agent/1 \n", result);
     }
 
     @Test
     public void postSendsItsBody() throws Exception {
-        // The anonymous subclass turns the request into a POST with input and output enabled.
-        HttpRequest post = new HttpRequest(base + "/echo") {
-            @Override protected boolean isDoInput() { return true; }
-            @Override protected boolean isDoOutput() { return true; }
-            @Override protected String getMethod() { return "POST"; }
-        };
-        ByteArrayBody body = new ByteArrayBody("a=1&b=2".getBytes(StandardCharsets.UTF_8));
-        body.setContentType("application/x-www-form-urlencoded");
-        post.setBody(body);
-        assertEquals("201 POST agent/2 a=1&b=2\n", HttpClient.create("agent/2").execute(post, STATUS_AND_TEXT));
+        assertEquals("201 POST agent/2 a=1&b=2\n",
+                HttpClient.create("agent/2").execute(post(echoUrl(), "a=1&b=2"), STATUS_AND_TEXT));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesOtherSchemes() throws Exception {
         // A null agent is passed, and the ftp scheme must raise IllegalArgumentException.
-        HttpClient.create(null).execute(new app.net.http.request.HttpRequest("ftp://127.0.0.1/x"), STATUS_AND_TEXT);
+        HttpClient.create(null).execute(get("ftp://127.0.0.1/x"), STATUS_AND_TEXT);
+    }
+
+    @Test
+    public void oneClientSendsSeveralPosts() throws Exception {
+        // Both requests go through the same client, which keeps its agent, and each must carry
+        // its own body.
+        HttpClient client = HttpClient.create("agent/3");
+        assertEquals("201 POST agent/3 x=1\n", client.execute(post(echoUrl(), "x=1"), STATUS_AND_TEXT));
+        assertEquals("201 POST agent/3 x=2\n", client.execute(post(echoUrl(), "x=2"), STATUS_AND_TEXT));
     }
 }
